The paste field on the menu screen only reacts once it holds 24 or more characters. If someone pastes a truncated code or the wrong snippet, nothing happens at all, so they cannot tell whether the app is still working or has ignored them.

Text that is too short should get the same "no code" notice that unreadable longer text gets, after three seconds without an edit so that slow input is not interrupted. A logged-out user should be sent to log in again instead, as elsewhere in the menu. An empty or blank field should stay quiet, and longer text must behave as it does today.

The gap sits in `afterTextChanged`. The whole body hangs on `editable.length() >= 24`, and there is no else branch. Text of 24 characters or more gets a fresh `Timer` that calls `handleInputCode` after `delayMillis`, which is 1000. Text of 23 characters or fewer gets nothing: no timer, no message, no change on the screen. The comment there says as much, since deleting down to 23 characters cancels the pending run "with nothing new scheduled".

That silence is awkward because the longer path does answer. When `utility.parseTextMessage` returns null for long text, the user sees a notice with `R.string.NO_CODE_ERROR`. So thirty characters of nonsense get a reply while a code cut off at twenty characters does not, although the second is the more likely accident when copying out of a message.

Take the input "ABC123", six characters. Under the present lines `6 >= 24` is false, the block is skipped, and the text sits in the field indefinitely. Under the new lines `longEnough` is false but the trimmed text is not empty, so a timer is set for 3000 ms, and when it fires `handleShortInput` shows the notice. With a pasted text of 30 characters, `longEnough` is true, the delay is still 1000 ms, and the call is still `handleInputCode`.

The simplest idea would be to drop the length condition and let `handleInputCode` see everything. I don't want that. It would hand short text to the parsers, and if one of them accepted a short string, the app would suddenly navigate on input it ignores today. The threshold of 24 decides what counts as a candidate code, and I want to keep that decision. Short text therefore gets its own small handler that never parses and can never open a screen matching a code.

The second choice is the delay. One second is fine when the text is long enough to be a code, but below the threshold the user may simply not be finished, for example when typing on a hardware keyboard or pasting a code in two pieces. A notice one second into a pause would get in the way. Three seconds after the last edit is long enough to suggest that the user is waiting for the app. I put it in its own field, `shortInputDelayMillis`, beside `delayMillis`, and give the 24 a name as well, since it is now compared in two places.

I keep the single shared `timer` instead of adding a second one. Its comment already records that each edit cancels it and sets it to null, and that is exactly the behaviour short text needs. If someone pastes ten characters and then the remaining twenty within three seconds, the first wait is dropped and only the one-second run for the full text survives. Two timers would need two cancellations in every place, and a missed one would put an error notice on top of a good code.

The choice between the two handlers is made when the timer is scheduled, with `longEnough` held as a final local that the nested `Runnable` can read. The delay comes from the same value, so the handler and the wait cannot disagree. The nesting of timer task and `runOnUiThread` stays in place; only the call inside it and the delay argument vary.

There is a narrow race to respect. The timer fires on its own thread and posts to the UI thread, so an edit can slip in after the firing and before the posted work runs, when cancelling no longer helps. `handleShortInput` therefore reads the field again and returns if the text has become blank or has reached `minInputLength`. Without that check, a paste completed at the wrong moment could draw a "no code" notice just before being processed normally.

Blank text deserves its own rule. An empty field has nothing wrong with it, and clearing the field should not produce a complaint three seconds later. A few stray spaces are no different from the user's point of view, so I trim before testing for emptiness. The threshold itself still counts raw characters: 24 or more spaces are long enough today and go to `handleInputCode`, and I leave that as it is.

The header comment says that most actions check `isLoggedOut` first, and the short path should follow that. A logged-out user who pastes a fragment is sent through `openGotoScreen("FINISH_SELF")`, because telling them the code is wrong would be misleading when no code would be processed anyway. This is a visible difference for logged-out users, who today get no reaction to short text. I also return early when `isFinishing()` is true, since three seconds is ample time to pick a menu row and leave.

The notice itself is written inline at the bottom of the invalid-input branch, nested deeply. Copying it for the short case would give two versions to keep in step, so I move it into `showInputErrorNotice` and call it from both places. The body stays the same: the post to the main looper, the empty dismiss listener, the `false` and `null` arguments and the swallowed exceptions. Long unreadable text therefore gets the notice it gets now.

Lifecycle needs no new code. `onDestroy` cancels `timer` when it is not null, and that covers the three-second wait too because the field is shared. Its comment does become wrong, though: it names only `handleInputCode` and says the timer may be null when fewer than 24 characters are left, whereas now it is null only after a blank edit. The field comment, the example in the watcher and the file header describe the old rule as well, so I bring them into line.

Two side effects seem acceptable to me. The timer is one-shot, so the notice appears once per pause and does not return until the text changes again. The text also stays in the field after the notice is dismissed, so the user can compare it with the source. If the activity is recreated with short text restored in the field, the watcher probably fires again and the notice shows once more; long text should already behave that way. Callers such as `X011Activity` and `X014Activity` start this screen by class, which is unaffected.

A test should pin the boundary and the timing. With 23 characters, the notice appears after 3000 ms and no screen opens; with 24, `handleInputCode` runs after 1000 ms and the short path stays silent. An empty field and one holding three spaces produce nothing. Ten characters followed within three seconds by enough to pass the threshold lead only to the normal handling. A logged-out user with short text is redirected and sees no notice, and destroying the activity during the wait shows nothing.

@@ -2,6 +2,8 @@
  * Shows a menu screen whose rows open other activities, and a paste field that turns a code or
  * message into navigation. Once the field holds 24 or more characters, handleInputCode runs 1000
  * ms after the last edit. It parses the text and either opens a matching screen or shows a popup.
+ * Shorter text that is not blank is never parsed; handleShortInput answers it with a notice 3000
+ * ms after the last edit.
  * onCreate resets shared static flags on TransBoxApplication, wires every listener and records the
  * foreground package when launched with INTENT_FROM_EASYBOX. onResume rebinds the accessibility
  * row to match the accessibility service's current state. Most actions first check isLoggedOut and
@@ -86,15 +88,25 @@
 
     /**
      * Shared by the text watcher and onDestroy. Each edit cancels it and sets it to null, and a
-     * fresh Timer is made only when the text reaches 24 characters, so it may be null between
-     * edits.
+     * fresh Timer is made only when the remaining text is not blank or is long enough to process,
+     * so it may be null between edits.
      */
     private Timer timer = new Timer();
+    /**
+     * Number of characters from which the text is processed as a code or message. Anything shorter
+     * is only answered with a notice.
+     */
+    private final int minInputLength = 24;
     /**
      * Debounce delay: handleInputCode runs this many milliseconds after the last qualifying edit,
      * not on each keystroke.
      */
     private final long delayMillis = 1000;
+    /**
+     * Wait before handleShortInput answers text below minInputLength. It is longer than
+     * delayMillis because the user may still be adding to the text.
+     */
+    private final long shortInputDelayMillis = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,12 +352,14 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 try {
-                    // Process the input automatically once it is long enough
-                    if (editable.length() >= 24) {
+                    // Process the input automatically once it is long enough. Shorter text that is
+                    // not blank is only answered with a notice, after a longer wait.
+                    final boolean longEnough = editable.length() >= minInputLength;
+                    if (longEnough || !editable.toString().trim().isEmpty()) {
                         // Example: pasting 30 characters schedules handleInputCode for 1000 ms
                         // later. Adding a character within that second cancels it and starts a new
-                        // 1000 ms wait. Deleting down to 23 characters cancels it with nothing new
-                        // scheduled.
+                        // 1000 ms wait. Deleting down to 23 characters cancels it and schedules
+                        // handleShortInput for 3000 ms later instead.
                         timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -358,7 +372,11 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                handleInputCode();
+                                                if (longEnough) {
+                                                    handleInputCode();
+                                                } else {
+                                                    handleShortInput();
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -367,7 +385,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        }, delayMillis);
+                        }, longEnough ? delayMillis : shortInputDelayMillis);
                     }
                 } catch (Exception e) {
                 }
@@ -461,8 +479,8 @@
         } catch (Exception e) {
         }
 
-        // Cancelling here stops a pending handleInputCode from firing after the activity is gone;
-        // timer may already be null if the last edit left fewer than 24 characters.
+        // Cancelling here stops a pending handleInputCode or handleShortInput from firing after
+        // the activity is gone; timer may already be null if the last edit left the field blank.
         try {
             if (timer != null) {
                 timer.cancel();
@@ -811,33 +829,66 @@
                         finish();
                     }
                 } else {
+                    showInputErrorNotice();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Answers text that stayed below minInputLength for shortInputDelayMillis. The text is never
+     * parsed, so it cannot open a matching screen. A logged-out user goes to
+     * openGotoScreen("FINISH_SELF"), and anyone else sees the NO_CODE_ERROR notice.
+     */
+    private void handleShortInput() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // An edit can land between the timer firing and this call, so the field is read again.
+        String remaining = inputField.getText().toString();
+        if (remaining.trim().isEmpty() || remaining.length() >= minInputLength) {
+            return;
+        }
+
+        if (((TransBoxApplication)getApplicationContext()).isLoggedOut()) {
+            ((X010Activity)activity).openGotoScreen("FINISH_SELF");
+        } else {
+            showInputErrorNotice();
+        }
+    }
+
+
+    /**
+     * Shows the NO_CODE_ERROR notice, both for long text that cannot be parsed and for text that
+     * is too short. The field keeps its text.
+     */
+    private void showInputErrorNotice() {
+        try {
+            // This already runs on the UI thread; posting to the main looper shows the notice
+            // after the current task returns.
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        // This already runs on the UI thread; posting to the main looper shows the
-                        // notice after the current task returns.
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    TransBoxUtil.showPopupNoti(activity,
-                                            getResources().getString(R.string.NO_CODE_ERROR),
-                                            new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialogInterface) {
-                                                }
-                                            },
-                                            false,
-                                            null
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        TransBoxUtil.showPopupNoti(activity,
+                                getResources().getString(R.string.NO_CODE_ERROR),
+                                new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                    }
+                                },
+                                false,
+                                null
+                        );
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
+            });
+        } catch (Exception e) {
         }
     }
 
